The plan detail screen loses its place whenever the system recreates it, for example on rotation. The fragment that Android has just restored is thrown away and a fresh one takes its place, so anything the member had changed there is gone. The screen also gives up too early: if the fragment cannot be shown while the activity is being created, the member gets an empty screen and a message to restart the app. A restored plan detail should stay as it is, and a failed first attempt should recover by itself, with the message kept for when that fails too.

The activity builds a PlanDetailFragment from the intent extras every time onCreate runs, and puts it in R.id.fragment_container with ft.replace. The comment above that call says what this means after recreation: the fragment that the manager restores is swapped for a fresh one. That avoids two stacked copies, but it does so by discarding the copy that carries the saved state.

Take a rotation as the first example. Before it, the container holds a fragment that I call A. The fragment manager saves A and restores it while the new activity is created. Under the present lines, onCreate then builds a second fragment B from the same extras and replaces A with it. B knows the member plan and the three options, but nothing that happened on the screen since it opened. The restored state of A goes away together with A.

The cause is that onCreate never asks whether the container is already filled. I want it to call findFragmentById for R.id.fragment_container and to build a fragment only when the answer is null. In the rotation example the lookup returns A, so no transaction runs and A stays in place. On a first start the lookup returns null, and the fragment is built from the extras as it is today.

I could test savedInstanceState for null instead, which is the common idiom. It is weaker here, because a non-null bundle only says that the activity has been recreated, not that a fragment came back with it. If the earlier instance never managed to commit its fragment, the bundle would be non-null while the container is empty, and the member would be left with a blank screen. Looking at the container answers the question that matters, and it also copes with a base class that passes on a different bundle.

The second weakness is in the catch block. When ft.commit throws IllegalStateException, the code shows a toast that asks the member to restart the app, and nothing tries again. The existing comment admits that the fragment is then not shown. The refusal for saved state is temporary by nature: once the activity is resumed, the fragment manager accepts commits again. A commit refused this early in the lifecycle should be rare, but when it happens the member should not have to repair it by hand.

So I let the method that shows the fragment report success as a Boolean, and onCreate stores a failure in planDetailPending. onPostResume is the right place for the second attempt, because the fragments have been resumed by the time super.onPostResume returns. As the second example, suppose that the commit in onCreate is refused. Today the result is the toast and an empty container. With the new lines planDetailPending becomes true, onPostResume sets it back to false and tries again, and the member sees the plan detail without any message.

I considered commitAllowingStateLoss, which would be a much smaller change. It hides the refusal, but a fragment committed that way can be missing from the saved state, and the code would have no sign that this had happened. Waiting for the resume keeps the ordinary commit and its check. The second attempt has to build a new transaction, because one on which commit has already been called cannot be committed again. That is why the whole sequence, from reading the extras to the commit, belongs in a single method that both places can call.

I allow exactly one retry. If the commit in onPostResume fails as well, saved state is no longer a likely reason, and trying on every later resume would only repeat the toast. At that point the existing message is fair, so its text and its length stay as they are. The flag itself does not need to be saved. If the activity is recreated while the flag is true, the new instance finds an empty container and starts again from the extras.

One consequence concerns the extras. After recreation with a restored fragment, intent.extras is no longer read, so the checks on it do not run a second time. That is harmless, because the fragment could only have been created after those checks had passed. A first start without extras still throws inside onCreate, since the method is called directly from there. getStartingIntent keeps its signature and its keys, so both the plans list, which passes an empty string as the last argument, and the sale selection screen, which passes a class name, get the same intent as before.

What still has to be checked is that PlanDetailFragment can live from its restored state alone. The file header says that PlanDetailViewModel reads the same keys from a Bundle, so instance probably stores its four values as fragment arguments, which the manager restores. If any value were handed over in another way, the restored fragment would lack it, and the fragment would need to be corrected first. The comments that say onCreate reads the extras, and the one that explains the swap, become false and have to follow the code.

A test should start the activity, remember some state inside the fragment, recreate the activity, and assert that the container holds one fragment with that state. A second test should force the commit in onCreate to be refused, and check that the fragment appears after the resume and that no toast is shown. A third should let both attempts fail, and expect the toast once, with no repeat on the next resume. A plain first start deserves a check too, because it must still show the plan that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Packs a member plan and three options into an Intent, then reads them back on creation and shows
- * a PlanDetailFragment built from them in the fragment container. The extra keys written by
- * getStartingIntent must match the ones read in onCreate, and PlanDetailViewModel reads the same
- * keys from a Bundle. When the loading-screen animation completes, the activity calls
+ * Packs a member plan and three options into an Intent, then reads them back and shows a
+ * PlanDetailFragment built from them in the fragment container. The fragment is built only while
+ * the container is empty, so one restored after recreation keeps its state, and a commit refused in
+ * onCreate is tried once more in onPostResume. The extra keys written by getStartingIntent must
+ * match the ones read in showPlanDetailFragment, and PlanDetailViewModel reads the same keys from a
+ * Bundle. When the loading-screen animation completes, the activity calls
  * OptixNavUtils.Organizations.showPlans.
  */
 package prilatia.net.optixapp.features.plans.plans
@@ -28,8 +30,8 @@
         const val REQUEST_CODE_PLAN_DETAIL_ACTIVITY = 5761
 
         /**
-         * loadClassWhenFlowCompleted may be null, and getString then returns null when onCreate
-         * reads it.
+         * loadClassWhenFlowCompleted may be null, and getString then returns null when
+         * showPlanDetailFragment reads it.
          */
         fun getStartingIntent(context: Context,
                               memberPlan: MemberPlan,
@@ -45,6 +47,12 @@
                         }
     }
 
+    /**
+     * True while the plan detail still has to be shown because onCreate could not commit it. It is
+     * not saved: a recreated activity finds the container empty and starts over.
+     */
+    private var planDetailPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -57,6 +65,18 @@
 
         setupDefaultToolbar("")
 
+        // After recreation the manager has already restored its fragments in super.onCreate. One
+        // that is in the container carries its saved state, so it is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            planDetailPending = !showPlanDetailFragment()
+        }
+    }
+
+    /**
+     * Builds the plan detail from the intent extras and puts it in the fragment container. Returns
+     * false when the fragment manager refuses the commit, and the fragment is then not shown.
+     */
+    private fun showPlanDetailFragment(): Boolean {
         // Throws if the activity is started without extras, which getStartingIntent always adds. A
         // missing memberPlan throws, and a missing flag reads as false.
         val b = intent.extras!!
@@ -74,19 +94,35 @@
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
-        // replace rather than add, so after recreation the fragment the manager restores is
-        // swapped for a fresh one instead of a second copy being stacked.
+        // This only runs while the container is empty, where replace does the same as add. replace
+        // still makes sure that a second copy can never be stacked.
         ft.replace(R.id.fragment_container, PlanDetailFragment.instance(
                 memberPlan,
                 onBoarding,
                 buyPlan,
                 loadClassWhenFlowCompleted))
 
-        // commit throws IllegalStateException once the activity's state is saved. The toast
-        // replaces a crash, but the fragment is then not shown.
-        try {
+        // commit throws IllegalStateException once the activity's state is saved. The caller then
+        // decides whether to wait for the next resume or to give up.
+        return try {
             ft.commit()
+            true
         } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!planDetailPending) {
+            return
+        }
+
+        // The fragment manager accepts commits again by now. If it still refuses, saved state is
+        // not the reason, so there is no further retry.
+        planDetailPending = false
+        if (!showPlanDetailFragment()) {
             Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
         }
     }
